The preference test changes the player name and the flor option, then only checks that a new game picks them up. It never checks that the preference screen itself, opened again, shows the stored choices rather than the defaults. That round trip should be covered too.

The test builds a `TrucoPreferencesActivity` with `Robolectric.buildActivity` and looks up the name and flor preferences by key. It checks their titles, summaries and defaults, then calls `nombre.setText("Fernandito")` and `flor.setChecked(false)`. After that it only looks at games started later. If the preferences were read by the game but not kept for the screen, for example under a mismatched key or with persistence turned off in the preference XML, nothing here would notice. A user reopening the settings would then see "Fernandito" replaced by the default name and flor ticked again.

I want a second, fresh preference screen opened right after the changes. The construction with its intent string is long, so I am moving it into a small static helper next to `manosConFlor`. The first screen and the reopened one are then built the same way, and other tests in the package can open the screen as well. I am not reusing the `nombre` and `flor` objects for this check. They belong to the first instance and would report what was just set on them whatever was stored. Only a new instance shows what was actually written.

On the reopened screen, the name preference's `getText()` should be "Fernandito" and the flor checkbox should be unchecked. Today those assertions do not exist. With them, a value that is not kept fails right after the change is made, before any game is involved. The later steps still work on the original `flor` object. `flor.setChecked(true)` writes to the same storage, so the second game still sees flor enabled, and the rest of the test is unchanged.

The helper returns a set-up activity exactly as the inline code did, with the same intent action. The existing title, summary and default checks therefore run against the same kind of instance as before.

@@ -44,10 +44,16 @@
 		darCartas(a.juego.getJugador(), new Carta(16, 4, Palo.ESPADA), new Carta(15, 5, Palo.ESPADA), new Carta(14, 6, Palo.ESPADA));
 	}
 
+	static TrucoPreferencesActivity abrirPreferencias() {
+		// Opens the preference screen with the same intent the menu uses. Each call builds a new
+		// instance, which reads the values kept in storage.
+		return Robolectric.buildActivity(TrucoPreferencesActivity.class,
+				new Intent("ar.com.fentatro.truco.TrucoPreferencesActivity")).setup().get();
+	}
+
 	@Test
 	public void elNombreYLaFlorElegidosValenParaElJuegoSiguiente() {
-		TrucoPreferencesActivity preferencias = Robolectric.buildActivity(TrucoPreferencesActivity.class,
-				new Intent("ar.com.fentatro.truco.TrucoPreferencesActivity")).setup().get();
+		TrucoPreferencesActivity preferencias = abrirPreferencias();
 		EditTextPreference nombre = (EditTextPreference) preferencias.findPreference("nombre_jugador_edittext_preference");
 		CheckBoxPreference flor = (CheckBoxPreference) preferencias.findPreference("flor_checkbox_preference");
 		assertEquals(preferencias.getString(R.string.title_nombre_jugador_edittext_preference), nombre.getTitle().toString());
@@ -60,6 +66,11 @@
 
 		nombre.setText("Fernandito");
 		flor.setChecked(false);
+
+		// The choices are stored, so the screen opened again shows them instead of the defaults.
+		TrucoPreferencesActivity reabiertas = abrirPreferencias();
+		assertEquals("Fernandito", ((EditTextPreference) reabiertas.findPreference("nombre_jugador_edittext_preference")).getText());
+		assertFalse(((CheckBoxPreference) reabiertas.findPreference("flor_checkbox_preference")).isChecked());
 
 		// Sin flor: ni el humano ni el robot la cantan aunque tengan tres cartas de un palo
 		TrucoActivity a = juegoConHumanoMano();
